The command dispatch in the client's read thread is one long chain of eighteen `else if (kommando.equals(...))` tests. Some branches have braces and some do not, and the last `else` is an unbraced `try` with a comment in front of it, so it is easy to misread. Every branch has to be checked by hand to confirm it tests `kommando`, and nothing stops two branches from handling the same command text.

The dispatch should read as a plain selection on the command text. Every command should be handled exactly as today, and unknown lines should still be queued as replies.

Today `onReadLine` receives one line from the server and checks it against a series of string constants, one `equals` call after another. The first match wins. A branch may read more lines with `readLine` or `readNumber`, update the internal board or hand, call the UI interface, or answer with `sendLine`. If nothing matches, the final `else` puts the line on `blockingQueue`, where `readLineFromQueue` picks it up as a reply. The logic is sound. The form is what makes it hard to maintain.

The chain has three practical weaknesses. First, every condition repeats `kommando.equals(` and only the literal changes, so a reader must check each of eighteen conditions to be sure they all test the same variable. Second, the branches use mixed shapes. "stop logon", "Vis bunken er tom" and "Vis bunken ikke er tom" have no braces, one of them with odd space indentation. The catch-all `else` has a comment before an unbraced `try`, so the eye can easily lose the end of the chain. Third, a duplicate literal would go unnoticed, because a second `else if` with the same text is simply dead code and the compiler says nothing.

A `switch` on the `String` answers all three. The selector is named once. Each command becomes a `case` label with its literal. The compiler rejects two identical labels. The catch-all becomes `default:`, which states its role in the language itself rather than in a comment. Java has supported switching on strings since version 7. The build probably already targets that level, since nothing else here suggests an older compiler, but I still have to check the source setting before relying on it.

The code itself suggests two other options. One is a map from command text to a handler object. Lambdas would need Java 8, and the handlers call `readLine`, which throws the checked `LineConnectionDisconnectException`, so every entry would need an anonymous class with its own throws clause. That is far more ceremony than the chain it replaces, and it splits the protocol across many small objects. The other option is to flip each test to `"MSG:".equals(kommando)`. That guards against a null that `LineClientThread` probably never passes, and it leaves every weakness above in place. The switch is the smallest idiom that fixes the shape of the dispatch.

To keep body indentation unchanged, I follow the common formatter layout where `case` labels sit at the same indentation as the `switch`. The statements inside each case then stay one tab deeper, exactly where they are now. Each former `{ ... }` branch keeps its brace pair as a block under its `case` label. Only the header line changes, and a `break;` goes in before the closing brace.

The block braces are not just cosmetic. A `switch` body is a single scope, and the current branches reuse local names freely. `placering` is an `int` in "l\u00e6g kort p\u00e5 bord" and in "vis joker kort", but a `String` in "du blev den sidste". `str` and `kort` appear in several branches too. Without a block per case these would clash and not compile. So every case that declares locals keeps its own braces. The three one-statement cases ("stop logon" and the two "Vis bunken" commands) need no block and get their statement and a `break;` directly under the label. I also normalise the stray spaces in front of `markerLoginAfsluttet()` to tabs while I am on that line.

The real new risk is fall-through. In the chain, the end of a branch ended the dispatch by construction. In a switch, a missing `break` would run the next case as well. For example, "din tur" would then go on into "l\u00e6g kort p\u00e5 bord" and call `readLine`, consuming a line meant for something else. I therefore check every case's exit explicitly. Seventeen cases end in `break;`. The "svar" case ends in `throw new RuntimeException("Intern fejl")`. It must not get a `break`, because a statement after `throw` in the same block is unreachable and javac rejects it. The `default` case is last and ends after the try/catch, so it needs none either. After the catch block I add one more closing brace for the switch, before the method's own closing brace.

Walking through an example under the current lines: for `kommando` equal to "ready", the chain compares against "MSG:", "din tur", "l\u00e6g kort p\u00e5 bord", "svar", "modtag kort", "vis joker kort" and "send din haand". It then matches on the eighth test and sends "ready v1.1" without touching the protocol flag. Under the switch, the same input jumps to `case "ready":`, sends "ready v1.1", and leaves through `break`. The flag stays unset, and only "ready v1.1" from the server sets it through `setProtocol_1_1(true)`, as now. The comment on that branch stays true and stays with it.

A second example is an unknown line such as "Bunken er tom". Under the chain, all eighteen tests fail and the final `else` calls `blockingQueue.put("Bunken er tom")`. Under the switch, no label matches, `default:` runs the same `try` with the same `put`, and an `InterruptedException` is still only printed. `checkKoeStoerrelse` and `readLineFromQueue` therefore see exactly the same queue contents as before. The class Javadoc saying that known commands are handled at once and other lines are queued remains accurate, and so does the Danish comment on the default branch.

Null input behaves the same. `kommando.equals(...)` on a null `kommando` throws `NullPointerException` at the first test, and a `switch` on a null `String` throws the same exception. The caller sees no difference. Matching is still exact and case-sensitive, because string switching compares with `hashCode` and then `equals`. "Vis bunken er tom" and "vis spil resultat" therefore stay distinct commands, as they must for a server that probably sends them with exactly that capitalisation. The Unicode escapes in "l\u00e6g kort p\u00e5 bord" are resolved at compile time, so the literal is a valid constant label.

Order no longer matters for correctness. In the chain it could have mattered if one literal were a prefix match of another, but every test was full `equals` and none of the eighteen literals repeat, so the switch selects exactly what the chain selected. The order of the labels stays the same anyway, so the protocol still reads top to bottom in the same sequence as before.

Nothing outside this method changes. `readLineFromQueue`, `checkKoeStoerrelse` and `setHarHentetKortFraBunkeHack` keep their signatures and bodies. The controller constructs the thread, reads replies through `readLineFromQueue`, and calls the two queue-check methods as before, so no caller is affected. No protocol text changes: every literal the server sends and every line the client answers with is copied unchanged.

A test should pin down the properties that the switch could break. It should send each of the eighteen commands with its expected follow-up lines to a stub controller and assert that the right handler ran and that no extra line was consumed. Consuming extra lines is the symptom of a missing `break`. It should also send two commands back to back, such as "din tur" followed by an unrelated reply, and assert that the reply lands in the queue.

The same test should also cover the remaining cases. "svar" still throws with the message "Intern fejl", and an unknown line comes back from `readLineFromQueue` unchanged. "ready" does not set the protocol flag, while "ready v1.1" does. Together these checks cover the dispatch exits, the queue path and the one case that leaves by exception.

@@ -33,7 +33,9 @@
 	@SuppressWarnings("boxing")
 	protected void onReadLine(String kommando) throws LineConnectionDisconnectException
   {
-		if (kommando.equals("MSG:"))
+		switch (kommando)
+		{
+		case "MSG:":
 		{
 			String msg = readLine();
 			// A colour sign followed by '0' becomes the name plus "10". This runs before the plain
@@ -46,12 +48,14 @@
 			clientController.getClientUIInterface().visMsg(msg);
 			if (msg.equals("Nu starter spillet"))
 				clientController.getClientUIInterface().markerSpilStart();
-		}
-		else if (kommando.equals("din tur"))
+			break;
+		}
+		case "din tur":
 		{
 			clientController.udfoerDinTur();
-		}
-		else if (kommando.equals("l\u00e6g kort p\u00e5 bord"))
+			break;
+		}
+		case "l\u00e6g kort p\u00e5 bord":
 		{
 			String str = readLine();
 			// Only one digit is read, so placement is 0-9.
@@ -73,19 +77,21 @@
 			  clientController.getBordIntern().saetKort(placering,maaRoteres, kort);
 			  clientController.getClientUIInterface().laegKortPaaBord(pladsNr,maaRoteres,kort);
 			}
-		}
-		else if (kommando.equals("svar"))
+			break;
+		}
+		case "svar":
 		{
 			throw new RuntimeException("Intern fejl");
 		}
-		else if (kommando.equals("modtag kort"))
+		case "modtag kort":
 		{
 			String kortStr = readLine();
 			Kort kort = new Kort(kortStr.charAt(0),kortStr.charAt(1));
 			clientController.getHaand().tilfoejKort(kort);
 			clientController.getClientUIInterface().kortModtaget(kort,clientController.getMinTur());
-		}
-		else if (kommando.equals("vis joker kort"))
+			break;
+		}
+		case "vis joker kort":
 		{
 			String str= readLine();
 			int placering= str.charAt(0)-'0';
@@ -100,45 +106,53 @@
 			  clientController.getBordIntern().saetJoker(placering,kort);
 			  clientController.getClientUIInterface().jokerOpdateret(placering,kort);
 			}
-		}
-		else if (kommando.equals("send din haand"))
+			break;
+		}
+		case "send din haand":
 		{
 			// Format is "username:" followed by each card's protocol string, in hand order.
 			String besked= clientController.getUsername()+":";
 			for (int i= 0; i < clientController.getHaand().size(); i++)
 			  besked+= clientController.getHaand().getKort(i).toProtocolString();
 			sendLine(besked);
-		}
-		else if (kommando.equals("ready"))
+			break;
+		}
+		case "ready":
 		{
 			// Answers with v1.1 but leaves the protocol flag unset; only a "ready v1.1" from the
 			// server sets it.
 			sendLine("ready v1.1");
-		}
-		else if (kommando.equals("ready v1.1"))
+			break;
+		}
+		case "ready v1.1":
 		{
 			sendLine("ready v1.1");
 			clientController.setProtocol_1_1(true);
-		}
-		else if (kommando.equals("marker spil slut"))
+			break;
+		}
+		case "marker spil slut":
 		{
 			clientController.getBordIntern().ryd();
 			clientController.getHaand().ryd();
 			clientController.getClientUIInterface().markerSpilSlut();
-		}		
-		else if (kommando.equals("du blev den sidste"))
+			break;
+		}
+		case "du blev den sidste":
 		{
 			String placering = readLine();
 			clientController.getClientUIInterface().visPlacering(placering);
-		}
-		else if (kommando.equals("stop logon"))
-	    clientController.getClientUIInterface().markerLoginAfsluttet();
-		else if (kommando.equals("Bunke farve fjernet"))
+			break;
+		}
+		case "stop logon":
+			clientController.getClientUIInterface().markerLoginAfsluttet();
+			break;
+		case "Bunke farve fjernet":
 		{
 			int spillerNummer = readNumber();
 			clientController.getBordIntern().setErBunkeFjernet(spillerNummer);
-		}
-		else if (kommando.equals("Spiller liste"))
+			break;
+		}
+		case "Spiller liste":
 		{
 			// Layout is a count, the current player, then one serialised line and one card count
 			// per player. The list is cleared first, so it holds only this message's players.
@@ -154,8 +168,9 @@
 				clientController.getSpillere().add(spiller);
 			}
 			clientController.getClientUIInterface().spillerListeOpdateret(clientController.getSpillere(),aktuelSpiller);
-		}
-		else if (kommando.equals("vis spil resultat"))
+			break;
+		}
+		case "vis spil resultat":
 		{
 			int spillerAntal = readNumber();
 			String spilResultat = "";
@@ -166,18 +181,22 @@
 			  spilResultat += readLine();
 			}
 			clientController.getClientUIInterface().visSpilResultat(spilResultat);
-		}
-		else if (kommando.equals("Vis bunken er tom"))
+			break;
+		}
+		case "Vis bunken er tom":
 			clientController.visBunkenErTom();
-		else if (kommando.equals("Vis bunken ikke er tom"))
+			break;
+		case "Vis bunken ikke er tom":
 			clientController.visBunkenErIkkeTom();
-		else if (kommando.equals("Hjaelp tilladt"))
+			break;
+		case "Hjaelp tilladt":
 		{
 			String svar = readLine();
 			boolean hjaelpTilladt = svar.equals("true");
 			clientController.hjaelpTilladt(hjaelpTilladt);
-		}
-		else
+			break;
+		}
+		default:
 			// Ukendte kommandoer er svar, som hentes via readLineFromQueue
 			try
 			{
@@ -189,6 +208,7 @@
 			{
 				e.printStackTrace();
 			}
+		}
 	}
 
 
